A view group's extended navigation bar shows one label per view. When a view has no title, it gets an empty label today, and a title that is only spaces is shown as it is. Either way the user sees a tab with no readable text. It should be possible to give such views a placeholder label, optionally numbered by their position in the bar (for example "View 2"), and to change it later so the bar updates. When no placeholder is configured, labels must stay exactly as they are now. Existing construction of the manager must keep working.

At the moment `resetManifest` walks the group's `views` in order. It skips any view whose manager is not passing or has no manifest. For each remaining view it adds the fragment and then the label `appDisplayView.title == null ? "" : appDisplayView.title`. So a missing title turns into an empty string, and a title made only of whitespace goes through unchanged. The two lists are then handed to `DisplayExtendedNavigationBarSubFragment.reset(fragments, viewGroupTitles)`. The navigation bar can only show what it receives, so a view that nobody named produces a blank tab. Nothing in this class lets the app supply anything better.

What I want is an optional placeholder title held by the manager itself. When it is null, which is the default, the labels are computed exactly as today: null becomes "" and every other title, blank or not, is kept. When it is set, a view whose title is null or blank after trimming gets the placeholder instead. Any "%d" in the placeholder is replaced by the view's 1-based position among the views actually shown in the bar.

Keeping the default at null, rather than defaulting to some English text, matters because the class has no access to string resources. It also means every group that never calls the setter gets the same labels as before. The constructor keeps its three parameters. Callers elsewhere create the manager with `new AppDisplayViewGroupManager(appDisplayViewGroup, displayManagerListener, initialUser_UserSettings)`, and those calls compile and behave as before. A caller that wants placeholders sets one through a setter after construction. I prefer that to adding a fourth constructor parameter, because the tab and view managers that build these groups would otherwise need to thread a value through that they mostly do not have.

For the position I use the count of fragments collected so far, read right after the fragment is added. That makes it 1-based and counts only views that really appear. If a view in the middle is dropped because its manager is not passing, the numbers stay consecutive in the bar and do not leave gaps. That matches what the user sees. The index in `views` would not.

I substitute the number with a plain `replace("%d", ...)` rather than `String.format`. A placeholder such as "100% View %d" would make `String.format` throw on the stray percent sign, and a literal replacement cannot fail. A placeholder without "%d" is used verbatim for every untitled view. If it contains "%d" more than once, every occurrence gets the same number. I describe this in the field's comment so whoever configures it knows what to expect.

The label logic moves into a small private helper, `displayTitleForView`, which takes the view and the position. The loop stays readable, and the null-placeholder path sits in one obvious place: it returns `title == null ? "" : title`, the same expression the loop uses now. The comment at the top of `resetManifest` says that a null title becomes "". That is only true when no placeholder is set, so I reword it to say a missing title becomes the placeholder, or "" when none is set.

Changing the placeholder should be visible without waiting for the next data change. The setter therefore stores the new value and calls `resetManifest()`. That method already checks `getManifest() instanceof DisplayExtendedNavigationBarSubFragment` and returns early otherwise, so calling it before the manifest exists is harmless. It also handles `displayObject` being null or not a `ViewGroup` by sending empty lists. The setter returns early when the value does not change, so repeated identical calls do not rebuild the sub-fragment. I do not notify the parent here. `updateManifest` reloads the parent because the parent lists this group's own fragment and title, and the per-view labels live only in this group's sub-fragment. A getter is included so the value can be read back, for example when a tab rebuilds its groups.

In the same method there is an `if (viewGroupTitles.size() > 0)` block wrapping a `for` loop over the titles with an empty body. It does nothing, and it sits right where a reader looks for how the titles are post-processed. Since the titles are now settled in the helper, I remove that empty loop so nobody mistakes it for the place where labels are adjusted. The call to `reset(fragments, viewGroupTitles)` stays as it is.

Some edge cases. A title of "  " with no placeholder is still shown as "  ", because the old behaviour is kept. With a placeholder, it counts as untitled. A title with content and surrounding spaces, such as " Map ", is kept exactly, spaces included. I only trim to decide whether the title is blank, and never change real titles. An empty-string placeholder is allowed and simply gives blank labels for untitled views, which comes close to today's behaviour apart from whitespace titles.

Take a group with three passing views that all have manifests: A titled "Schedule", B with a null title and C titled "  ". Today the labels are "Schedule", "" and "  ". With no placeholder set, the new code gives the same three. With the placeholder set to "View %d", it gives "Schedule", "View 2" and "View 3". If B's manager is not passing, only A and C are shown, and the labels become "Schedule" and "View 2", because C is second in the bar.

A test should pin down four things. First, with the placeholder unset, the titles passed to `reset` are identical to the current ones for null, empty, blank and normal titles. Second, with a numbered placeholder, positions follow the shown views and skip the dropped ones. Third, a placeholder with a stray percent sign does not throw. Fourth, calling the setter with a new value triggers a reset of the sub-fragment, and calling it again with the same value does not.

The class comment gets one sentence pointing at the new option, so the next person reading the header knows that view labels can be configured.

@@ -13,11 +13,19 @@
 
 /**
  * Manages one view group. It keeps one AppDisplayViewManager per view, keyed by view.key, and
- * shows them in a DisplayExtendedNavigationBarSubFragment.
+ * shows them in a DisplayExtendedNavigationBarSubFragment. Views without a title can be labelled
+ * with a placeholder title, see setUntitledViewTitle(String).
  */
 public class AppDisplayViewGroupManager extends DisplayManager {
 
     private final IBinder appDisplayViewGroupManagerBinder = new AppDisplayViewGroupManagerBinder();
+
+    /**
+     * Title shown for a view whose title is null or blank. Every "%d" in it is replaced by the
+     * 1-based position of the view among the views shown in the navigation bar. When null (the
+     * default), a null title is shown as "" and any other title is kept as it is.
+     */
+    private String untitledViewTitle = null;
 
     public AppDisplayViewGroupManager(App.Display.ViewGroup appDisplayViewGroup,
                                       DisplayManagerListener displayManagerListener,
@@ -29,6 +37,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return appDisplayViewGroupManagerBinder;
+    }
+
+    /**
+     * Sets the title used for views without a title and rebuilds the manifest so the navigation
+     * bar shows it. Pass null to go back to showing missing titles as "".
+     */
+    public void setUntitledViewTitle(String untitledViewTitle) {
+        if (untitledViewTitle == null ? this.untitledViewTitle == null : untitledViewTitle.equals(this.untitledViewTitle))
+            return;
+
+        this.untitledViewTitle = untitledViewTitle;
+        resetManifest();
+    }
+
+    public String getUntitledViewTitle() {
+        return untitledViewTitle;
     }
 
     @Override
@@ -75,7 +99,7 @@
     public void resetManifest() {
 
         // Parallel lists in view order. Views without a passing manager or a manifest are left
-        // out, and a null title becomes "".
+        // out, and a missing title becomes the untitled view title, or "" when none is set.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> viewGroupTitles = new ArrayList<>();
 
@@ -93,7 +117,7 @@
                     continue;
 
                 fragments.add((Fragment) appDisplayViewManager.getManifest());
-                viewGroupTitles.add(appDisplayView.title == null ? "" : appDisplayView.title);
+                viewGroupTitles.add(displayTitleForView(appDisplayView, fragments.size()));
             }
         }
 
@@ -104,14 +128,24 @@
 
         DisplayExtendedNavigationBarSubFragment displayExtendedNavigationBarSubFragment = (DisplayExtendedNavigationBarSubFragment) getManifest();
 
-        if (viewGroupTitles.size() > 0) {
-            for (String s: viewGroupTitles) {
-
-            }
-        }
-
         displayExtendedNavigationBarSubFragment.reset(fragments, viewGroupTitles);
 
+    }
+
+    /**
+     * Returns the title to show for appDisplayView at the given 1-based position among the shown
+     * views. Without an untitled view title, a null title becomes "" and any other title is kept.
+     */
+    private String displayTitleForView(App.Display.View appDisplayView, int position) {
+        String title = appDisplayView.title;
+
+        if (untitledViewTitle == null)
+            return title == null ? "" : title;
+
+        if (title != null && title.trim().length() > 0)
+            return title;
+
+        return untitledViewTitle.replace("%d", String.valueOf(position));
     }
 
     @Override
